Constructing MedHomeRepository sets up the whole API client immediately, so opening the medicine home screen pays for it before any request is made. Construction should be cheap, with client setup postponed until first needed, and each instance must keep the base URL current at its construction.

The initializer of apiInterface calls ApiClient.getClient and then Retrofit's create as part of the MedHomeRepository constructor. MedHomeVM constructs the repository with MedHomeRepository(application), so that work lands in view model creation, probably on the main thread while the screen is opening. None of it is needed until a request is issued, and an instance that never issues one pays for it anyway.

I want apiInterface to be a lazy property, because it stays a public val of type ApiInterface and callers need no new step. Putting the whole existing expression inside the lazy block would be shorter, but it would also postpone ConfigUrl.getApiUrl(), and the comment above the property promises that the URL is read once, at construction. I therefore read the URL eagerly into a private field and postpone only the client setup. I keep the default synchronized mode of lazy, since the property is public and I can't assume that only one thread reaches it. The lock costs little next to building a client.

Suppose a repository is constructed and then makes two requests. Today getClient and create each run once during construction. With the lazy property they run zero times during construction and once at the first request, and the second request reuses the same ApiInterface. If ConfigUrl returns A at construction and B by the first request, the client is built for A both today and afterwards.

The setup cost does not vanish for an instance that makes requests; it moves to the first one. An exception from getClient or create, for example over a malformed URL, likewise surfaces at first use instead of from the constructor, and a later access tries again. Whether getClient depends on other state that changes between those two moments still has to be checked. The file header says that the interface is built at construction, so it needs correcting. A test should pin down that construction alone does not call getClient, that repeated reads of apiInterface return the same object, and that a URL change after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Exposes four medicine-reminder endpoints as LiveData results. Each method wraps its Retrofit
  * Call in a one-off RequestHandler and returns the MutableLiveData of DataModel that the handler's
- * apply() gives back. All calls share one ApiInterface, built when the repository is constructed.
+ * apply() gives back. All calls share one ApiInterface, built when it is first needed, so that
+ * constructing the repository stays cheap.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.medicinehome
 
@@ -30,8 +31,16 @@
      * The base URL is read from ConfigUrl once, at construction, so this instance keeps using that
      * URL.
      */
-    val apiInterface: ApiInterface =
-        ApiClient.getClient(ConfigUrl.getApiUrl()).create(ApiInterface::class.java)
+    private val apiUrl = ConfigUrl.getApiUrl()
+
+    /**
+     * Built for apiUrl on first access and then reused. Setting up the client is the expensive part
+     * of this class, and the repository is created while a screen is opening, so the work waits
+     * until something needs the interface.
+     */
+    val apiInterface: ApiInterface by lazy {
+        ApiClient.getClient(apiUrl).create(ApiInterface::class.java)
+    }
 
     fun getMedHomeData(medicineUserId: String, date: String): MutableLiveData<DataModel<MedHomeResponse>> {
         // apply() here is RequestHandler's own no-argument method, not Kotlin's scope function,
